Code that hands a cached file to the upload task never learns how it went. A failed upload is dropped in silence, a successful one only leaves a debug log line, and an empty file is deleted without the caller hearing of it. Let a caller optionally ask to be told, once a run ends, which file it was and whether it was uploaded, was empty or failed, so that it can decide about a later retry. A fault in the caller's own handling must not disturb the upload. Tasks created with only a file and a URL must keep working as they do now.

The task takes a file and a URL and ends in one of four places. The upload callback's onError has an empty body, so a reported failure disappears completely. Its onSuccess calls delete on the file and writes a debug line if the logger is ready. The branch for an empty file also calls delete and logs. The catch at the end of run logs the throwable with the URL. None of these tells the code that created the task anything, and the constructor accepts nothing through which it could ask.

A caller could try to infer the result by checking whether the file still exists, but that is weak. A file that is present may mean the upload failed, is still under way, or succeeded while delete returned false, since the delete result is ignored. A file that is gone may have been uploaded or may simply have been empty. So the need is a signal sent at the point where each ending is known, carrying which ending it was.

The callback type already used here, StringCallback, is the obvious candidate to accept from outside. I decide against it because it has only success and error, and an empty file is neither: nothing is sent, yet nothing went wrong either. I would have to invent a string to tell the cases apart. A small nested Listener with one method, onFinished, taking the file and an Outcome of UPLOADED, EMPTY or FAILED, says it directly. Passing the file lets one listener serve many tasks. The string given to onError is not forwarded, because the caller's question is which ending occurred.

The two-argument constructor stays and delegates with a null listener, and a third argument supplies one. With null, the new reporting method returns at once, so existing callers get the same deletes and the same log texts. In the success and empty cases I report after delete has been called, so a listener that looks at the disk sees the final state. UPLOADED therefore means the upload succeeded, not that the file is certainly gone; a caller who cares can check the file itself.

The delicate point is a listener that throws. In the empty branch the report happens inside the try of run, so an escaping exception would land in the catch there, be logged as an upload error and trigger a second report, FAILED after EMPTY. From the callback it would escape into whatever code invoked it. I therefore catch Throwable around the listener call and log it under its own text with the URL, in the way run already treats its own errors. The listener probably runs on a network thread for real uploads, so the comment on it warns that no thread is promised.

Take a zero-byte file a.log. Today it is deleted, the log may say "file a.log is empty, then delete.", and the creator hears nothing. With a listener it gets the same delete and log line, then onFinished with a.log and EMPTY. Take a non-empty b.log whose upload ends in onError("timeout"). Today that call does nothing at all; afterwards the listener receives b.log and FAILED, and the file is still left in place for a later try.

A test should pin down each outcome: an empty file gives EMPTY once with the file gone, a successful callback gives UPLOADED after the delete, and both onError and a throwable inside run give FAILED with the file kept. It should also use a listener that throws on EMPTY and check that it is called only once and that nothing leaves run. A last case builds the task with two arguments and checks that an empty file is still deleted. Whether the upload code can throw after it has already invoked the callback still has to be checked, since that would produce two reports.

@@ -13,10 +13,31 @@
 public final class CacheUploadTask implements Runnable {
     public final File file;
     public final String url;
+    private final Listener listener;
+
+    public enum Outcome {
+        // The upload succeeded and the file was then deleted.
+        UPLOADED,
+        // There was nothing to send and the file was deleted.
+        EMPTY,
+        // The upload failed and the file was left in place.
+        FAILED
+    }
+
+    // Told how a run ended. It may be called on any thread, also after run has returned.
+    public interface Listener {
+        void onFinished(File file, Outcome outcome);
+    }
 
     public CacheUploadTask(File file, String str) {
+        this(file, str, null);
+    }
+
+    // The listener may be null if nobody needs the outcome.
+    public CacheUploadTask(File file, String str, Listener listener) {
         this.file = file;
         this.url = str;
+        this.listener = listener;
     }
 
     @Override
@@ -30,6 +51,7 @@
                 StringCallback callback = new StringCallback() {
                     @Override
                     public final void onError(String s) {
+                        CacheUploadTask.this.report(Outcome.FAILED);
                     }
 
                     @Override
@@ -41,6 +63,7 @@
                         if (CommonUtils.isLoggerReady()) {
                             CommonUtils.logDebug("DC_Pro", "upload " + task.file.getName() + " succeed, then delete.");
                         }
+                        task.report(Outcome.UPLOADED);
                     }
                 };
                 Bundle bundle = new Bundle();
@@ -56,10 +79,26 @@
             if (CommonUtils.isLoggerReady()) {
                 CommonUtils.logDebug("DC_Pro", "file " + file.getName() + " is empty, then delete.");
             }
+            report(Outcome.EMPTY);
         } catch (Throwable th) {
             if (CommonUtils.isLoggerReady()) {
                 CommonUtils.logError("DC_Pro", "upload error,url=" + str, th);
             }
+            report(Outcome.FAILED);
+        }
+    }
+
+    // A throwing listener is caught here, so that run does not take it for a failed upload.
+    private void report(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(file, outcome);
+        } catch (Throwable th) {
+            if (CommonUtils.isLoggerReady()) {
+                CommonUtils.logError("DC_Pro", "upload listener error,url=" + url, th);
+            }
         }
     }
 }
